A clean category without files shows the invalid-size text, yet its row can still be clicked and selected like any other. The user then ends up with a selection that has nothing to clean, and nothing in the row warns them beforehand.

An unchecked category whose size is not positive should not react to clicks, and its check mark should look faded so that this is clear. A category that is already checked when it turns out to be empty must still accept the click, so that it can be cleared. Categories with files should behave as they do now.

The binder already separates two kinds of category when it writes the size text. A positive `item.size` is formatted into `R.string.lighten_contain_size`, and anything else gets `R.string.wx_invalid_size`. The comment above that branch says that zero is what measuring finds when a category has no files. However, this distinction stops at the text. The click listener on the root view calls `itemClickListener.onItemClick(item)` without looking at the size, and then redraws the icon from `item.isChecked`.

An empty category is therefore as selectable as a full one. `WxCleanScanFragment` passes itself in as the listener, and its `onItemClick` probably flips `isChecked` and refreshes whatever depends on the selection. I still have to check that it does nothing else that an empty row needs, because an unchecked empty row will no longer reach it. The binder is a good place for the rule, since it already decides here what counts as a usable size and it owns both the click and the check mark.

The simplest rule would be to drop every click on a row whose size is not positive. That has a bad corner: an item can be checked while its size is zero, for example if it was selected earlier and its files have since been removed. With the simple rule, such a row would show a check that the user could not take away. So I allow the click when the category has files or when the item is already checked. The rule then only prevents a new selection of an empty category. I put it in `canToggle`, which builds on a small `hasFiles` check that the size text uses as well, so the text and the click cannot disagree about what empty means.

I also considered drawing an empty row as unchecked whatever the flag says, or resetting `isChecked` during binding. The first would make the screen contradict the item, and the second would change the selection without the listener hearing about it. The check mark should keep showing the real value of `isChecked`, and the listener should remain the one that changes it.

Another option is to set `isEnabled` on the root view during binding. That fixes the answer at bind time, whereas the item's size or flag may change while the row stays bound. Evaluating `canToggle(item)` inside the click listener uses the values that are current when the user taps. Today's listener also reads `isChecked` at that moment, so this follows the way the code already works. The cost is that an empty row may still show touch feedback if its layout defines any, which I can accept.

A click that silently does nothing would look like a fault, so the row needs a visible hint. I fade the check mark to an alpha of 0.4 whenever `canToggle` is false. The alpha has to be set to `1f` in the other case too, because RecyclerView reuses rows and a faded mark would otherwise carry over to a category with files. `updateCheckMark` does both jobs: it calls the existing `updateCheckIcon` for the drawable and then sets the alpha. `updateCheckIcon` is public, so I leave its signature and its behaviour alone. Setting `1f` assumes that the layout gives `ivChoose` no alpha of its own, which is worth a quick look.

Take an item with `size` 0 and `isChecked` false, and assume that the listener flips the flag. At present a tap calls the listener, `isChecked` becomes true, and the row shows the checked icon next to the invalid-size text. With the new rule `canToggle` returns false, the listener is not called, the flag stays false, and the mark remains unchecked at alpha 0.4.

Now take `size` 0 with `isChecked` true. The mark is drawn checked at full opacity and a tap reaches the listener, which sets the flag to false. The redraw after the callback evaluates `canToggle` again, gets false, and fades the mark at once without waiting for a rebind. An item with `size` 2048 is always toggleable, so its tap goes to the listener and its mark stays at `1f`, checked or not. A negative size is treated like zero, which matches the comparison that the size text uses today.

Tests should pin down those three items with a listener that flips the flag, checking the number of callbacks, the final `isChecked` and the alpha. One more case should bind an empty unchecked item and then a full one to the same holder, and expect the alpha to return to `1f`. A last case should change `size` from 0 to a positive value after binding and confirm that the next tap reaches the listener. The class comment describes what a click does, so it has to mention the exception for empty categories.

@@ -1,7 +1,9 @@
 /*
  * Binds the multitype list rows for each clean category, showing its title, its size text, a
  * type-specific icon and a check mark. Clicking a row first calls the supplied listener and then
- * redraws the check mark from the item's current isChecked value. Rows are inflated here and
+ * redraws the check mark from the item's current isChecked value. A category without files cannot
+ * be newly selected: while it is unchecked, its clicks are dropped and its check mark is dimmed.
+ * Rows are inflated here and
  * wrapped in WxCleanViewHolder, which keeps the binding for later binds.
  */
 package app.wechat.clean
@@ -25,21 +27,24 @@
         holder.getBinding().tvTitle.text = item.title
         // Only a positive size is formatted. Zero, which is what measuring finds when a category
         // has no files, shows the invalid-size text instead.
-        if (item.size > 0) {
+        if (hasFiles(item)) {
             val size = FileSizeFormatter.format(item.size, false)
             holder.getBinding().tvSize.text = context.resources.getString(R.string.lighten_contain_size, size)
         } else {
             holder.getBinding().tvSize.text = context.resources.getString(R.string.wx_invalid_size)
         }
         holder.getBinding().ivIcon.setImageResource(iconForType(item.type))
-        val btnCheck = holder.getBinding().ivChoose
-        updateCheckIcon(btnCheck, item.isChecked)
+        updateCheckMark(holder.getBinding().ivChoose, item)
+        // Whether the row can be toggled is decided at click time, because the size or the flag
+        // may have changed since the row was bound.
         // The icon is redrawn after the callback, so it shows any change the listener made to
         // isChecked before returning. If the listener never flips the flag, the icon stays as it
         // was.
         holder.getBinding().root.setOnClickListener {
-            itemClickListener.onItemClick(item)
-            updateCheckIcon(holder.getBinding().ivChoose, item.isChecked)
+            if (canToggle(item)) {
+                itemClickListener.onItemClick(item)
+            }
+            updateCheckMark(holder.getBinding().ivChoose, item)
         }
     }
 
@@ -54,6 +59,30 @@
             258 -> R.mipmap.ic_wx_clean_app
             else -> R.mipmap.ic_trash
         }
+    }
+
+    /**
+     * A size of zero means that the category is empty. A negative size is treated the same way.
+     */
+    private fun hasFiles(item: WxCleanItemBean): Boolean {
+        return item.size > 0
+    }
+
+    /**
+     * An empty category cannot be selected, as there is nothing to clean in it. One that is
+     * already checked still accepts the click, so that the selection can be cleared.
+     */
+    private fun canToggle(item: WxCleanItemBean): Boolean {
+        return hasFiles(item) || item.isChecked
+    }
+
+    /**
+     * Draws the check icon and dims it when a click on the row would do nothing. The alpha is set
+     * in both cases because a recycled row keeps the value from the item it showed before.
+     */
+    private fun updateCheckMark(view: ImageView, item: WxCleanItemBean) {
+        updateCheckIcon(view, item.isChecked)
+        view.alpha = if (canToggle(item)) 1f else EMPTY_MARK_ALPHA
     }
 
     fun updateCheckIcon(view: ImageView, checked: Boolean) {
@@ -77,4 +106,9 @@
         )
         return WxCleanViewHolder(binding.root, binding)
     }
+
+    private companion object {
+        // Opacity of the check mark on an empty category that cannot be selected.
+        const val EMPTY_MARK_ALPHA = 0.4f
+    }
 }
